The GPS prompt on the nearby screen keeps coming back. It is checked on every creation, so on Android 8.0 and later, where orientation is not fixed, each rotation shows the non-cancellable dialog again, even after the user tapped No. Users who never want GPS on have no way to stop the question, and they see it on every visit. A dialog still open when the screen is torn down is also left behind. Once the prompt has been answered it should stay answered for that screen. The prompt should also offer a "Don't ask again" choice that lasts across visits.

Today onCreate calls statusCheck before it looks at savedInstanceState. The comment says as much: the check runs on every creation, recreation included. statusCheck asks the LocationManager only about GPS_PROVIDER. When that provider is off it calls buildAlertMessageNoGps. That builds a dialog with setCancelable(false), a Yes button that opens ACTION_LOCATION_SOURCE_SETTINGS and a No button that cancels the dialog. The AlertDialog lives only in a local variable, and nothing records how the user answered.

Together with the orientation policy, this causes trouble. From API 26 the screen requests SCREEN_ORIENTATION_UNSPECIFIED, so turning the device recreates the activity. Take a device with GPS off. The user taps No, then rotates. The new instance runs statusCheck again, finds the provider still off and shows the same dialog. Since it cannot be cancelled, the user has to tap No again, on every rotation. There is also no lasting way out: each launch from StartActivity builds a fresh screen and asks again. Some people use the nearby lists without GPS, and the current code treats their choice as if it never happened.

The leak comes from the same root. If the activity is destroyed while the dialog is showing, for example by a rotation before the user answers, nothing dismisses the dialog because nothing holds a reference to it. Android then reports a leaked window for the old activity. That dialog is part of the same prompt, so it is in scope here.

I want two levels of memory. The first lasts for the life of the screen, recreation included. Once the user taps Yes or No, gpsPromptAnswered becomes true. It is written into the instance-state Bundle in onSaveInstanceState and read back in onCreate before statusCheck runs. I use the saved-state Bundle because it is the mechanism that survives exactly what causes the repeat, a configuration change. It does not outlive the screen itself, so a later visit still gets the normal check.

The second level is a third, neutral button, "Don't ask again". It marks the prompt as answered and also writes a boolean into a private SharedPreferences file. statusCheck then returns early when either flag is set, before it even asks the LocationManager. I chose SharedPreferences because the choice must survive leaving and reopening the screen. The saved-state Bundle cannot do that, and the code shows no other store of user settings. The preference file and key are new and owned only by this screen, so no existing saved data or server setting depends on them.

I also considered leaving statusCheck alone and moving the call after the savedInstanceState early return. The onCreate comment hints at that order. It would stop the repeat on rotation, but it would also drop the check in a case that matters. The user taps Yes, goes to settings, and the activity is recreated on return without GPS having been turned on. Keying the skip on whether the user actually answered is more precise than keying it on recreation. It also keeps statusCheck the single place where the decision is made, and it is public, so other callers get the same behaviour.

For the leak, the dialog moves into a gpsAlert field. onDestroy dismisses it if it is still showing, clears the field and then calls super. A dialog dismissed this way was never answered, so gpsPromptAnswered stays false. The recreated screen then shows the prompt again, which is right, because the user has not decided anything yet. onSaveInstanceState and onDestroy both call their super methods first or last as appropriate, so whatever BaseActivity does in them, probably ad and bus housekeeping, still runs.

Yes sets the flag before it starts the settings activity. If the user comes back with GPS enabled, the provider check would pass anyway. If they come back with it still off after a recreation, they made their choice and are not nagged. No sets the flag and cancels as before. The "Don't ask again" button sets the flag, stores the preference and cancels. The dialog stays non-cancellable, so one of the three buttons is still the only way to close it. Its message text and the Yes and No labels stay exactly as they are.

Here are two examples on a device with GPS off. First, API 26, the user taps No and rotates once. Today the second creation calls buildAlertMessageNoGps and the dialog is back. With the new lines, savedInstanceState carries gpsPromptAnswered as true and statusCheck returns at its first line, so no dialog appears. Second, the user taps "Don't ask again", presses Back, and later opens the screen from StartActivity. Today the new screen prompts again. Now the preference lookup returns true and no dialog appears. On a device where GPS is on, both paths behave as before: no dialog.

The fragment logic does not change. The early return on savedInstanceState and the switch over the "Send" extra stay as they are, and the restore of the GPS flag sits before that return. Menu handling, loadFragment, nearbyMode and currentFragment are untouched. The only caller-visible differences are the extra button and the fewer prompts. The onCreate comment describes the old "every creation" behaviour, so I will update it and the header comment to say the prompt is skipped once answered or turned off for good. The dialog comment will gain the third button.

A test should pin down several cases, with GPS reported off. A fresh screen shows the dialog. After clicking No and recreating the activity, no dialog is shown. After clicking "Don't ask again" and starting a new instance, no dialog is shown and the preference is true. Destroying the activity while the dialog is up leaves it dismissed and the recreated screen shows it again. The test also has to clear the preference between cases, otherwise one case leaks into the next.

@@ -3,13 +3,16 @@
  * "Send" extra and replaced later when a menu event with id 1 arrives. onCreate sets the
  * orientation policy, checks whether GPS is on and offers the location settings if not, and loads
  * banner ads before it picks the fragment. Menu events with ids above 100 open a nearby search
- * instead of swapping fragments. nearbyMode and currentFragment are shared by both paths.
+ * instead of swapping fragments. nearbyMode and currentFragment are shared by both paths. The GPS
+ * prompt is not repeated once it has been answered on this screen, and never again after the user
+ * picks "Don't ask again".
  */
 package com.dratara.route.maps.directions.guide.ui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.location.LocationManager;
 import android.os.Build;
@@ -36,6 +39,16 @@
     int nearbyMode = 1;
     Fragment currentFragment;
 
+    private static final String PREFS_NAME = "nearby_prefs";
+    private static final String KEY_SKIP_GPS_PROMPT = "skip_gps_prompt";
+    private static final String STATE_GPS_PROMPT_ANSWERED = "gps_prompt_answered";
+    /**
+     * True once the GPS prompt has been answered on this screen; kept across recreation so a
+     * rotation does not ask again.
+     */
+    boolean gpsPromptAnswered = false;
+    AlertDialog gpsAlert;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_nearby;
@@ -52,8 +65,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setContentView(getLayoutResId());
-        // The GPS check runs on every creation, recreation included, because it comes before the
-        // restore check below.
+        // The GPS check comes before the restore check below, so it runs on recreation too, but
+        // statusCheck skips the prompt once it was answered on this screen or turned off for good.
+        if (savedInstanceState != null) {
+            gpsPromptAnswered = savedInstanceState.getBoolean(STATE_GPS_PROMPT_ANSWERED, false);
+        }
         statusCheck();
         loadFacebookBanner(AdSize.BANNER_HEIGHT_50);
         showSmallAdmobBanner();
@@ -115,6 +131,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_ANSWERED, gpsPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing is dismissed so its window does not leak; it was not answered, so
+        // a recreated screen shows it again.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
+        super.onDestroy();
+    }
+
     /**
      * Replaces whatever fragment is in R.id.score without adding to the back stack, so Back leaves
      * the activity instead of returning to the previous fragment; commit() must run before state
@@ -129,6 +162,9 @@
 
 
     public void statusCheck() {
+        if (gpsPromptAnswered || isGpsPromptDisabled()) {
+            return;
+        }
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with network location alone still gets the
         // prompt.
@@ -139,21 +175,43 @@
 
     private void buildAlertMessageNoGps() {
         // The dialog can't be cancelled, so Back or a tap outside won't close it; Yes opens the
-        // system location settings and No just dismisses it.
+        // system location settings, No just dismisses it for this screen, and Don't ask again
+        // dismisses it and stops the prompt on later visits too.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsPromptAnswered = true;
                         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsPromptAnswered = true;
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        gpsPromptAnswered = true;
+                        disableGpsPrompt();
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
+    }
+
+    private boolean isGpsPromptDisabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_GPS_PROMPT, false);
+    }
+
+    private void disableGpsPrompt() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_GPS_PROMPT, true)
+                .apply();
     }
 }
